An upload request takes its data stream whole: whoever reads the stream gets everything up to its end. Someone who wants to send one part of a large file has to copy that part into memory or wrap the stream first, and the request cannot say how long the stream is.

Let a caller give a part length along with the stream. Exactly that many bytes should be readable, without rewinding, and the length should be available from the request, or marked unknown if none was given. A source that ends early must fail the read. A missing stream or negative length is refused. Existing calls behave as before.

The request stores whatever stream it is given. setInputStream assigns its argument to the inputStream field, getInputStream hands the same object back, and the stream form of setContent only forwards to setInputStream. Nothing in that path knows how many bytes are meant to go out, so whoever drains the stream sends all that is left in it.

That suits a caller whose stream is exactly the body. The existing caller works this way: it builds the request, sets the URI and headers, and passes a data stream to setContent. It does not suit a caller with an open file who wants to send the four megabytes that start at the current position. That caller must either copy the range into a byte array and use the other setContent, or write a limiting stream of its own. The first costs memory per part, and the second is easy to get slightly wrong.

The second gap is that the request has no answer to how long the stream is. For bytes the array length tells it. For a stream there is only available, which is an estimate and not a size. Code that sends the request probably wants the figure for the length it announces, and the caller, who usually knows it, has nowhere to put it.

One tempting source for the number is the second constructor argument, which sounds like a part size. I cannot use it. The existing caller passes 1 there while handing over a full data stream, so reading it as a limit would cut that upload down to a single byte. The length has to arrive with the stream, in a call nobody makes today.

So I add a second form of setInputStream that takes a stream and a length. It wraps the stream in a small private class, PartInputStream, and records the length. getInputStream then returns the wrapper, which means code that reads the stream through the getter gets the right bytes without learning anything new. The alternative, storing offset and length and expecting the sender to respect them, would do nothing until the sender was changed too.

The length is exposed through getStreamLength, with the constant UNKNOWN_LENGTH, which is -1, for a stream that came without one. I name it after the stream and not after the content on purpose: the comment in setInputStream says the stream and the byte content are separate fields and that setting one does not clear the other. A getter claiming to know the length of the body would have to decide which of the two wins, and that is not settled here.

The one-argument setInputStream still stores the very object it receives, and now also sets the length back to unknown. Without that, a request that first got a part of 4 bytes and then a plain stream would go on reporting 4 for a stream it knows nothing about. As the stream form of setContent goes through the same method, it gets the reset as well. A plain null is still accepted there, as it is now.

Take a source holding 10 bytes, of which the caller wants the first 4, and a reader with an 8 byte buffer. Today the reader gets 8 bytes, then 2, then -1, so all 10 go out. With a length of 4, the first read asks the source for the smaller of 8 and 4 and returns 4, remaining drops to 0, and the next read returns -1 without touching the source. The source is left standing at byte 4, ready for the following part if the caller keeps it open.

Now take a source with only 3 bytes and a declared length of 4. The first read returns 3 and leaves 1 remaining. The next read gets -1 from the source, and here I have a choice. Passing the -1 on would look like a clean end and let a truncated part go out as if it were complete, while getStreamLength still says 4. I throw an EOFException that names the number of missing bytes. It is an IOException, so code that already handles read failures catches it.

That strictness puts one duty on the caller: the last part of a file is usually shorter than the others, and its real size must be passed. I considered treating the number as an upper limit, which would be more lenient, but then the reported length could be wrong precisely when somebody relies on it. A length of 0 is legal and gives an empty stream. A negative length or a null stream is refused at once with an IllegalArgumentException, since otherwise the mistake would surface only later, during the upload.

The wrapper has to cover every way of consuming bytes, not just the buffer read. The single-byte read counts down by one. skip is held to what remains and ignores zero or negative counts, so it cannot step back in front of the part. available is capped the same way, because a source reporting 10 bytes would mislead a reader that may only have 4. The remaining count is a long, and the cast to int is safe because the smaller value never exceeds the int it is compared with.

Marking needs a decision too. FilterInputStream passes mark and reset to the source, and a reset there would move the position back while the countdown stayed where it was, so a resent part would come out short. Restoring the count is possible, but a reset without an earlier mark can land at the start of the source and not at the start of the part. I declare marking unsupported, make mark do nothing and let reset throw. A caller who needs to resend a part supplies a fresh stream.

Closing is left as inherited: closing the part closes the source. That matches what happens now, where the reader holds the source itself and closing it closes the file. A caller who wants to take several parts from one open stream must therefore check whether the sender closes what it reads. I say so in the comment on the new method, because it is the one thing about the wrapper that could surprise someone.

A test should pin the 10 byte source with length 4, through both read forms and with a skip in between, and check that the source then stands at byte 4. It should check the EOFException for the 3 byte source, an immediate -1 for length 0, and the refusal of null and -1. Last, it should set a part and then a plain stream, and expect getInputStream to return that same object and getStreamLength to return UNKNOWN_LENGTH.

@@ -5,6 +5,9 @@
 
 import com.uc.framework.fileupdown.upload.FileUploadRecord;
 
+import java.io.EOFException;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
 import java.util.Map;
@@ -15,6 +18,11 @@
 public class OssUploadRequest extends OSSRequest {
 
     /**
+     * Stream length reported when the stream was set without one.
+     */
+    public static final long UNKNOWN_LENGTH = -1;
+
+    /**
      * Object key.
      */
     private String objectKey;
@@ -23,6 +31,11 @@
      * File input stream.
      */
     private InputStream inputStream;
+
+    /**
+     * Number of bytes the input stream yields, or UNKNOWN_LENGTH.
+     */
+    private long streamLength = UNKNOWN_LENGTH;
 
     /**
      * Object content.
@@ -61,7 +74,8 @@
     }
 
     /**
-     * Gets stream instance of the request.
+     * Gets stream instance of the request. If the stream was set with a length, this is a view
+     * that ends after that many bytes, not the instance that was passed in.
      *
      * @return The input stream
      */
@@ -83,6 +97,14 @@
      */
     public byte[] getContent() {
         return content;
+    }
+
+    /**
+     * Retrieves the length given with the input stream; says nothing about the byte content.
+     * @return number of bytes, or UNKNOWN_LENGTH if the stream was set without a length
+     */
+    public long getStreamLength() {
+        return streamLength;
     }
 
     /**
@@ -94,6 +116,22 @@
         // The stream and the byte content are separate fields; setting one does not clear the
         // other.
         this.inputStream = inputStream;
+        this.streamLength = UNKNOWN_LENGTH;
+    }
+
+    /**
+     * Sets one part of a longer stream as input. Reading fails if the stream ends before the part
+     * is complete; closing the part closes the stream.
+     *
+     * @param inputStream Stream standing at the first byte of the part.
+     * @param length Exact number of bytes in the part.
+     */
+    public void setInputStream(final InputStream inputStream, final long length) {
+        if (inputStream == null || length < 0) {
+            throw new IllegalArgumentException("A part needs a stream and a length of 0 or more");
+        }
+        this.inputStream = new PartInputStream(inputStream, length);
+        this.streamLength = length;
     }
 
     /**
@@ -144,4 +182,77 @@
     public void setContent(final InputStream content) {
         setInputStream(content);
     }
+
+    /**
+     * Yields exactly the given number of bytes of a longer stream, then reports the end.
+     */
+    private static final class PartInputStream extends FilterInputStream {
+
+        private long remaining;
+
+        PartInputStream(final InputStream source, final long length) {
+            super(source);
+            this.remaining = length;
+        }
+
+        @Override
+        public int read() throws IOException {
+            if (remaining == 0) {
+                return -1;
+            }
+            final int value = super.read();
+            countDown(value < 0 ? -1 : 1);
+            return value;
+        }
+
+        @Override
+        public int read(final byte[] buffer, final int offset, final int count) throws IOException {
+            if (count == 0) {
+                return 0;
+            }
+            if (remaining == 0) {
+                return -1;
+            }
+            final int read = super.read(buffer, offset, (int) Math.min(count, remaining));
+            countDown(read);
+            return read;
+        }
+
+        private void countDown(final int read) throws EOFException {
+            if (read < 0) {
+                throw new EOFException("Stream ended, bytes missing from the part: " + remaining);
+            }
+            remaining -= read;
+        }
+
+        @Override
+        public long skip(final long count) throws IOException {
+            if (count <= 0) {
+                return 0;
+            }
+            final long skipped = super.skip(Math.min(count, remaining));
+            remaining -= skipped;
+            return skipped;
+        }
+
+        @Override
+        public int available() throws IOException {
+            return (int) Math.min(super.available(), remaining);
+        }
+
+        // Rewinding the source would leave the countdown behind, so marking is not offered.
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+
+        @Override
+        public void mark(final int readLimit) {
+        }
+
+        @Override
+        public void reset() throws IOException {
+            throw new IOException("mark/reset not supported");
+        }
+    }
 }
